The helper for GetWorkoutInput only handles a single object. When a payload carries several workout inputs as a JSON array, every caller has to write its own loop: open the array, deal with null elements, call the helper for each item and close the array, on both the read and the write side. Those loops can drift from each other and break round trips. The helper should read and write a whole list of inputs as a JSON array, keep null entries in place, and treat a null list as a JSON null.

Today fromJson expects the reader to sit at an object start, calls beginObject, walks the names, and returns one GetWorkoutInput. writeJson does the mirror job for one model, emitting only the non-null fields of facilityId, roomId, token and workoutId. Nothing in the helper knows about arrays. The comment above writer.endObject() even says that closing the object lets a caller write the next array element. So the array case is expected, but the array handling itself has to live in every caller.

That is the gap. Reading a list means beginArray, a hasNext loop, a decision about null elements, a call to fromJson per element and endArray. Writing means the same shape in reverse. If two callers settle null elements differently, one dropping them and one writing null, a list written by one and read by the other changes length. The helper already owns the JSON shape of this model, and the header comment warns that the two sides must agree. The array shape belongs here too.

I plan to add two static methods beside the existing pair: fromJsonArray(JsonReader), which returns a List of GetWorkoutInput, and writeJsonArray(List, JsonWriter). Both delegate each element to the existing fromJson and writeJson, so the key spelling and the skipping of unknown keys stay in one place. The single-object methods keep their signatures and behaviour, and anyone calling them today sees no difference.

I considered having fromJson peek and accept either an object or an array. That would change its return type or force it to return only the first element, and a single method with two result shapes is harder to use correctly. Separate methods keep each contract plain. I also considered adding a list field to the model, but the model is defined elsewhere and the wire format for a single input must not change. The new methods only describe a list of the existing objects.

Nulls need a clear rule on both sides, and the rule has to be symmetric. A null element inside the array becomes a null entry in the list, so positions and size match the source. A null where the array would be makes fromJsonArray return null and consumes the token with skipValue, the same way fromJson already skips null field values. On the write side, a null entry is written with writer.nullValue() and a null list is written as a single null. Gson's JsonWriter writes an array element null no matter how serializeNulls is set, because that setting only drops deferred names. A null list written as the value of a named field probably behaves like any other null field of that writer. A bare top-level null depends on the writer accepting a lone value, and that is probably only a concern for callers writing the list as the whole document.

Two examples. Reading [{"roomId":"r1"},null,{"token":"t","extra":1}] with the present lines means handing the reader to fromJson, whose beginObject fails because the next token is an array start, not an object. With the new method the result is a list of three entries: a model with only roomId "r1", then null, then a model with only token "t", because extra is skipped whole by fromJson. Writing a list of two models, one with facilityId "f" and one with workoutId "w", gives [{"facilityId":"f"},{"workoutId":"w"}]. Reading that back through fromJsonArray gives two models with the same fields.

Other parts must change to match. The methods need java.util.List and java.util.ArrayList imported. The header comment should say that lists travel as arrays of these objects with null entries kept. The comment above writer.endObject() should name writeJsonArray as the caller that relies on writing the next element after the object closes, since that is now the case inside the helper itself. The reader-side doc should say where the reader is left afterwards, just past the array or the null, as the existing fromJson doc does for objects.

Edge cases: an empty array gives an empty list, not null, and an empty list writes []. That keeps "no items" distinct from "no list". An element that is neither an object nor null, such as a number, reaches fromJson and fails in beginObject, as a stray value in place of a single object fails today. Nothing is silently dropped. Deeply nested unknown values inside an element are still handled by skipValue in fromJson.

A test should pin down the round trip of a mixed list containing a null entry, with size and order preserved. It should also cover an empty array against an empty list, a top-level null read back as null, and an unknown key inside an element being skipped without disturbing the next element. One more case should check that after fromJsonArray returns, the reader sits past the closing bracket, so the enclosing object can go on with its next name.

@@ -3,7 +3,9 @@
  * roomId, token and workoutId. fromJson loops over the object's names, sets the matching field for
  * each non-null value, and skips unknown keys with their full value. writeJson emits the non-null
  * fields in that same alphabetical order. Both methods spell the keys the same way, so renaming a
- * key in one and not the other breaks round trips.
+ * key in one and not the other breaks round trips. fromJsonArray and writeJsonArray carry a list of
+ * inputs as a JSON array of such objects, delegating each element to the single-object methods and
+ * keeping null entries as JSON nulls so that list size and order survive a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetWorkoutInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWorkoutInputHelper {
 
@@ -59,6 +63,31 @@
         return model;
     }
 
+    /**
+     * Reads a JSON array of GetWorkoutInput objects, as written by writeJsonArray. The reader must be
+     * at an array start or at a null, and afterwards sits past the closing bracket or the null. A
+     * null gives null, an empty array gives an empty list, and a null element gives a null entry.
+     */
+    public static List<GetWorkoutInput> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        final List<GetWorkoutInput> models = new ArrayList<GetWorkoutInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                models.add(null);
+            } else {
+                models.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+		
+        return models;
+    }
+
     public static void writeJson(GetWorkoutInput model, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (model.getFacilityId() != null) {
@@ -78,8 +107,29 @@
             writer.value(model.getWorkoutId());
         }
         // Closing the object here lets a caller go on writing values after it, such as the next
-        // array element.
+        // array element written by writeJsonArray.
         writer.endObject();
 		
 	}
+
+    /**
+     * Writes the list as a JSON array of objects in list order, each through writeJson. A null
+     * entry becomes a JSON null and a null list becomes a single null, so fromJsonArray gives back
+     * the same shape.
+     */
+    public static void writeJsonArray(List<GetWorkoutInput> models, JsonWriter writer) throws IOException {
+        if (models == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (final GetWorkoutInput model : models) {
+            if (model == null) {
+                writer.nullValue();
+            } else {
+                writeJson(model, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
